The week row on the streak lesson screen can be drawn onto the wrong views. The day icons, day labels and the highlight for today are looked up across the whole activity, not within the screen being set up. If a second copy of the layout is in the activity, for instance one still animating out, that copy may get the styling while the new screen's row stays unstyled. If the screen's view is not attached to the activity yet, setup throws. The row should always be filled in on the screen's own layout, and look the same as today when only one copy exists.

The loop over the seven days resolves each view in two steps: it turns a name such as tvd3 into a resource id, then asks requireActivity().requireViewById for the view with that id. It does this separately for the icon, for the label and, when i equals today, for the container. All three lookups start at the activity's window, so they answer "the first view with this id anywhere in the activity". What this code needs is the view with that id in the layout this fragment has just inflated.

Usually the two answers coincide, which hides the problem. They part when the activity holds two copies of the layout, as happens while one instance is animating out and another is coming in. Ids are unique only within a layout, and a lookup by id returns the first match in tree order. Containers normally append a new child after the old one, so the outgoing copy tends to win.

Take i = 3 with both copies present and the outgoing one first in the tree. Under the present lines, tvd3 resolves to the old screen's label, so the text color goes there and the new label keeps whatever the layout gave it. If 3 is also today, lld3 resolves to the old container in the same way, and the highlight lands on a screen that is leaving. With the search started at binding.root, both names can only resolve to the new screen's label and container.

The second example is a view that is not yet in the activity's tree when the row is filled, which can happen with a pager or a dialog host. With a single copy of the layout there is no match in the window at all, and requireViewById throws IllegalArgumentException at i = 1, on the icon, before anything is styled. Searching from binding.root does not depend on attachment, so the same pass goes through all seven days.

I want one small helper that takes the id name, resolves it and searches under binding.root, and I want all three lookups to use it. Fixing only the labels, say, would leave the icon and the highlight exposed to the same mix-up, and a row split across two screens is worse than one that is consistently wrong. Sharing the helper also retires the three near-identical getIdentifier calls. The names themselves stay exactly as they are, including the icon's, which is still built on its own line and passed in as id.

For the search itself I use ViewCompat.requireViewById from androidx.core, the library that already provides DrawableCompat here. A plain findViewById would return null for a missing view and push the failure to some later line. The require variant keeps the present strictness: a name with no matching view still raises IllegalArgumentException at the lookup. I could also replace the names with generated binding fields, but that means writing out seven icons, seven labels and seven containers, and the loop exists to avoid that.

Two things deserve a check. The helper reads binding, so it must run only after the layout is inflated; the row is probably filled during view setup, which satisfies that. The week row must also live inside this layout, which it almost certainly does, since the loop treats the row as part of the screen. The comment above the loop says views are found by name, and it should now say where they are searched for as well, because that is the part that matters.

A test should put two instances in one activity, with the older one first in the container, and assert that the second instance's icons, labels and today container are styled while the first one's are left alone. A second case should set up the view without attaching it to the activity and expect no exception. With a single attached instance, both searches reach the same views, so the row should come out as it does now.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
@@ -223,6 +224,17 @@
         })
     }
 
+    /**
+     * Finds one view of the week row by its id name. The search starts at this fragment's own
+     * root and not at the activity, because the activity may hold a second copy of the layout
+     * with the same ids, or may not hold this fragment's view yet. Throws
+     * IllegalArgumentException if the layout has no such view.
+     */
+    private fun <T : View> requireWeekRowView(idName: String): T {
+        val resId = resources.getIdentifier(idName, "id", context?.packageName)
+        return ViewCompat.requireViewById(binding.root, resId)
+    }
+
     private fun setupStreakView() {
 
         // These keep the RGB of color with a fixed alpha out of 255. For color #FF0000,
@@ -250,11 +262,12 @@
         val weekViewOnStreaks = streakManager.weekViewOnStreaks
 
         // Each pass styles day i: its icon view, its label and, for today only, its container.
-        // Views are found by name with the index appended, so i = 3 looks up tvd3 and lld3.
+        // Views are found by name with the index appended, so i = 3 looks up tvd3 and lld3. Only
+        // this fragment's own layout is searched, so another copy of the screen in the same
+        // activity is never styled by mistake.
         for (i in 1..7) {
             val id = "${yhct.CUu}$i"
-            val resId = resources.getIdentifier(id, "id", context?.packageName)
-            val iv = requireActivity().requireViewById<AppCompatImageView>(resId)
+            val iv = requireWeekRowView<AppCompatImageView>(id)
 
             // Every icon first gets an outlined oval 1dp wide in the faint background color. The
             // icon set further down is drawn on top of it.
@@ -266,10 +279,7 @@
             config.shape = GradientDrawable.OVAL
             iv.background = builder.build()
 
-            val tvId = "tvd$i"
-            val resId2 = resources.getIdentifier(tvId, "id", context?.packageName)
-            val tv =
-                requireActivity().requireViewById<HTMLAppCompatTextView>(resId2)
+            val tv = requireWeekRowView<HTMLAppCompatTextView>("tvd$i")
             tv.setTextColor(streakColor)
 
 
@@ -287,10 +297,8 @@
 
             // Today gets the brighter label and a rounded, lightly filled container behind it.
             if (i == today) {
-                val ll = "lld$i"
-                val ll_resId = resources.getIdentifier(ll, "id", context?.packageName)
                 tv.setTextColor(streakBrightColor)
-                val itemLayout = requireActivity().requireViewById<LinearLayout>(ll_resId)
+                val itemLayout = requireWeekRowView<LinearLayout>("lld$i")
                 val layoutBuilder = DrawableBuilder()
                 layoutBuilder.properties.shape = GradientDrawable.RECTANGLE
                 layoutBuilder.cornerRadius(12.getDpToPx())
